Tapping a tile on the manager home screen twice in quick succession, or tapping two tiles at nearly the same moment, starts two section screens on top of each other. The user then has to press back twice to return home, and the first back lands on a stray copy. Only one section should open per visit to the home screen. After the user comes back, tiles should work normally again.

Each of the six tile listeners in intent() builds a fresh Intent and calls startActivity directly. Nothing records that a section is already being opened. startActivity does not take effect until the framework gets around to pausing this screen, so taps queued before that moment are all delivered. Every one of them launches another activity. The tiles are also clickable while their entry animations are still running, which makes stray double taps more likely right after the screen opens.

Take an example. Two taps land on ma2 before the screen pauses. Today that means two calls to startActivity with manager_economi, and two instances end up stacked. Back from the top one shows the second copy rather than this screen. A tap on ma1 followed by ma3 gives manager_contact with manager_amar on top. After the change, the first tap goes through and the second one returns without doing anything, so exactly one manager_economi (or one manager_contact) opens. A single back comes home.

The plan is to keep one boolean on the activity, set when a tile launches its section, and funnel all six listeners through a small private helper. The helper checks the flag, sets it and starts the given activity class. The flag is cleared in onResume, which runs when the user returns from a section and also on first display, where it is already false. I could instead disable each ImageView with setEnabled or setClickable and re-enable them on resume. That would mean touching six views in two places and keeping both lists in step. A single flag covers every tile at once, including the cross-tile case. A time-based debounce is another option, but it would guess at an interval. The lifecycle gives the exact moment the screen is back in front.

Keeping the anonymous listener classes and only replacing their bodies keeps the file's existing style. The mapping from tile to section stays the same: ma1 to manager_contact, ma2 to manager_economi, ma3 to manager_amar, ma4 to manager_personel, ma5 to manager_excel, ma6 to manager_azma. The intent() doc comment should gain a sentence saying that further taps are ignored until the screen shows again, so it does not describe the old behaviour. The up1 listener still just calls finish() and is not gated, since closing the screen is harmless even while a section is starting.

Edge cases: if a section finishes itself immediately, this screen resumes and the flag clears, so the user is not locked out. If the activity is recreated, the field starts false, which is correct. A test should fire two performClick calls on the same tile and then on two different tiles. It should assert that only one started intent is recorded, naming the expected section class. Then it should drive the activity through pause and resume and check that a further click starts an activity again.

@@ -25,6 +25,24 @@
      */
     ImageView up1,ma1,ma2,ma3,ma4,ma5,ma6;
     TextView t1m;
+    // Set when a tile starts its section and cleared when this screen is shown again, so quick
+    // repeated taps cannot stack several section screens on top of each other.
+    boolean sectionOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sectionOpening = false;
+    }
+
+    private void openSection(Class<?> section){
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        Intent p1 = new Intent(manager_main.this, section);
+        startActivity(p1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +92,47 @@
     /**
      * In order, the tiles open manager_contact, manager_economi, manager_amar, manager_personel,
      * manager_excel and manager_azma. Each is started on top without finishing this screen, so
-     * pressing back there returns here.
+     * pressing back there returns here. Once a tile has started its section, further tile taps
+     * are ignored until this screen is shown again.
      */
     private void intent(){
 
         ma1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent p = new Intent(manager_main.this, manager_contact.class);
-                startActivity(p);
+                openSection(manager_contact.class);
             }
         });
 
         ma2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent p1 = new Intent(manager_main.this,manager_economi.class);
-                startActivity(p1);
+                openSection(manager_economi.class);
             }
         });
 
         ma3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent p1 = new Intent(manager_main.this,manager_amar.class);
-                startActivity(p1);
+                openSection(manager_amar.class);
             }
         });
         ma4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent p1 = new Intent(manager_main.this,manager_personel.class);
-                startActivity(p1);
+                openSection(manager_personel.class);
             }
         });
         ma5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent p1 = new Intent(manager_main.this,manager_excel.class);
-                startActivity(p1);
+                openSection(manager_excel.class);
             }
         });
         ma6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent p1 = new Intent(manager_main.this,manager_azma.class);
-                startActivity(p1);
+                openSection(manager_azma.class);
             }
         });
 
